The dropdown menu prints a work count beside every name, but its rows always follow the iteration order of the worksByCharacter map. Someone looking for the names with the most works has to read the whole menu and compare the numbers by eye.

Let users switch the open menu to largest count first, and back again, from a control at the top of the menu. The menu should still start in today's order, and names with equal counts should keep that order among themselves. Each name must keep its text color in both orders. A menu with fewer than two names needs no control.

The composable currently walks viewModel.worksByCharacter.value.keys with forEachIndexed and looks up each key's list size into soft, falling back to 0. The count is therefore known only inside the iteration for its own row, and nothing compares one count with another. The menu prints a number that users may want to rank by, yet map order is the only order it can offer.

Ordering by count needs all the counts before the first row is composed. I read the map once into works and build a list of triples holding the map index, the key and the count. The rows then come from that list, either as it stands or sorted by descending count. Kotlin's sortedByDescending is stable, so keys with equal counts stay in map order without a second comparison. A key with no entry still counts as 0, and it lands among the last rows when the largest counts come first.

The color is the part that is easy to get wrong. The index from forEachIndexed picks the text color, so sorting the keys and then calling forEachIndexed on the result would give a name a different color whenever its position changed. A user who had just found a name by its color would lose it after a tap. Carrying the map index in the triple avoids this, because the row destructures that index and the color choice below can go on using it unchanged.

The divider rule also depends on the order. Today a row gets a divider unless its key equals keys.last(), and that is right only while the last key of the map is also the last row. The comparison has to use the last key of the list that is actually displayed. Map keys are unique, so comparing keys remains a sound test for the final row.

Take a map with A holding 3 works, B holding 3 and C holding 12. The present lines give A, B, C with color indices 0, 1, 2 and dividers after A and B. The new lines give the same three rows at first, under the control and its own divider. After a tap on the control the rows are C, A, B with color indices 2, 0, 1, and the dividers follow C and A. With the old keys.last() check, that second order would lose the divider under C and gain a stray one under B.

The chosen order can live in a remembered Boolean inside the composable, starting at false. Passing it through the constructor would force LanrotiaSearchBar, which constructs DropdownItemsContent, to own a state that it has no use for. Keeping it local leaves the constructor as it is. The choice is probably forgotten when the menu closes and its content leaves the composition. That suits the request, since the menu is meant to start in today's order. Sorting permanently by count would be simpler, but it would take the present order away from people who rely on it.

The control is a row of its own above the keys, and its label names the order that a tap brings: "Most works first" at the start and "Default order" once the counts decide. Its click handler only flips the Boolean. It does not run ClearSearchAction and does not touch menuExpanded, so it gives the menu no reason to close. With fewer than two keys there is nothing to reorder, so the control and its divider are left out. An empty map still produces no rows at all. The class comment says that each row passes the caller's states to ClearSearchAction, which is not true of this new row, so that wording has to be narrowed to the rows for keys.

A Compose UI test should use a map like the one above, where the last key has the largest count. It should check that the initial order is A, B, C, that one tap gives C, A, B with the tie between A and B kept, and that a second tap restores the first order. It should also check that the color index of C is 2 in both orders, and that a map with a single key shows no control. Whether the labels should come from string resources still has to be checked against how the rest of the app handles its texts.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown menu rows, one for each key in the view model's worksByCharacter map. Each
  * row shows the key's display name followed by its work count in smaller HTML text, with a light
- * divider between rows. Tapping a row runs ClearSearchAction for that key, passing the selection,
+ * divider between rows. With two or more keys, a control above them switches between the map's
+ * order and largest work count first.
+ * Tapping a key's row runs ClearSearchAction for that key, passing the selection,
  * list-scroll and menu-expanded states that the caller owns.
  */
 package app.lanrotia.compose
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +32,8 @@
 import com.galterel.shufa.ui.lanrotia.model.LanrotiaViewModel
 
 /**
- * selectedKey, listState and menuExpanded are never read here; each row only passes them on to its
- * ClearSearchAction.
+ * selectedKey, listState and menuExpanded are never read here; each key's row only passes them on
+ * to its ClearSearchAction.
  */
 class DropdownItemsContent(
     private val viewModel: LanrotiaViewModel,
@@ -39,10 +43,20 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Keys are visited in the map's iteration order, and index picks the text color, so a
-        // key's color depends on its position.
-        viewModel.worksByCharacter.value.keys.forEachIndexed { index, key ->
-            val soft = viewModel.worksByCharacter.value[key]?.size ?: 0
+        val mostWorksFirst = remember { mutableStateOf(false) }
+        val works = viewModel.worksByCharacter.value
+        // index is the key's position in the map's iteration order. It picks the text color, so
+        // it travels with the key and the color stays the same in either order.
+        val rows = works.keys.mapIndexed { index, key ->
+            Triple(index, key, works[key]?.size ?: 0)
+        }
+        // The sort is stable, so keys with equal counts stay in the map's order.
+        val shownRows = if (mostWorksFirst.value) rows.sortedByDescending { it.third } else rows
+        if (rows.size > 1) {
+            SortOrderRow(mostWorksFirst)
+            lightHorizontalDivider(12.dp)
+        }
+        shownRows.forEach { (index, key, soft) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,10 +78,26 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // This compares against the last key rather than the last index, and since map keys
-            // are unique, only the final row gets no divider.
-            if (key != viewModel.worksByCharacter.value.keys.last())
+            // This compares against the last key shown, and since map keys are unique, only the
+            // final row gets no divider.
+            if (key != shownRows.last().second)
                 lightHorizontalDivider(12.dp)
         }
     }
+
+    /** The label names the order that a tap brings, not the current one. */
+    @Composable
+    private fun SortOrderRow(mostWorksFirst: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { mostWorksFirst.value = !mostWorksFirst.value })
+        ) {
+            Text(
+                text = if (mostWorksFirst.value) "Default order" else "Most works first",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                fontSize = 13.sp
+            )
+        }
+    }
 }
